The user-info handler treats every entry of `sub_cat_ids` as a channel id, even when an entry is not a number. A stray string, `null` or boolean becomes channel 0, which gets marked selected. The custom-channel flag is switched on even when nothing usable was sent, and a repeated id is written to the database more than once.

Only entries that really name a channel id should count, and each id should count once. When no usable id remains, the user should be treated exactly as if the array were empty. This keeps the channel state and the custom-channel flag consistent with what the server actually sent.

Today `onSuccess` parses the subscription string and pulls `sub_cat_ids` with `optJSONArray`. It decides on the branch only by whether that array is null or has length zero. A non-empty array always saves the custom-channel flag as true and then calls `updateUserChannelSelected`. That method first marks every user channel "0". It then walks the array and calls `updateChannelSelectedStatus` with `optInt(i)` and "1" for each position.

The weakness sits in `optInt`. The existing comment already says it: a non-numeric entry turns into 0. An array such as ["x"] is non-empty, so the flag becomes true and channel id 0 is asked to become "1". Whatever channel 0 means to `ChannelManage`, the user never chose it. If 0 matches no channel, the user ends up with the custom flag set and nothing selected. That state is worse than the empty-array branch, which at least clears the flag. A `null` inside the array, `JSONObject.NULL`, a boolean or a nested object all take the same path. A repeated id such as [3, 3] costs a second database write for no reason.

I want the decision about "does this user have custom channels" to rest on the ids that survive validation, not on the raw array length. So I parse the array first, before taking the branch, into an ordered set of channel ids. The condition then becomes "is that set empty". A missing array, an empty array and an array of nothing but junk all fall into the branch that saves the flag as false and marks every user channel "0". If at least one usable id remains, the flag is true and only those ids are set to "1" after the reset to "0".

A usable id is either a JSON number or a string that reads as a number. Numbers go through `intValue()`, which is what `optInt` does with them, so 3 stays 3 and a fractional 3.9 still becomes 3. Strings are trimmed and read with `Double.parseDouble`, then cast to int. "3" and "3.0" therefore still give 3, matching how `optInt` coerces numeric strings. An empty string, a string that does not parse, and NaN or infinite values are dropped. Anything else is dropped as well, because none of those can name a channel: null, `JSONObject.NULL`, booleans, nested arrays and objects. I keep the ids in a `LinkedHashSet`, so duplicates vanish while the order of the database calls stays the order the server sent.

I considered keeping `optInt` and passing a fallback sentinel, something like `optInt(i, -1)`. That bakes in an assumption that the sentinel can never be a real id. It also still lets booleans and NaN strings through in some `org.json` variants. Looking at the raw value with `opt(i)` and deciding by its type is explicit and needs no magic number. `opt` belongs to the same `JSONArray` class the file already uses, so no new dependency comes in. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

I do not reject 0 or negative numbers when the server sends them as real numbers. The code gives me no evidence that 0 is never a valid channel id. Narrowing the id range is a separate question from refusing values that are not numbers at all. With this rule, an explicit 0 still behaves as today, and only the accidental 0 from junk disappears.

`updateUserChannelSelected` is public, so something outside may call it with a `JSONArray`. I keep its exact signature and its contract: reset the given channels to "0", then set the listed ids to "1". Its body now parses the array with the same rules and hands the result to a private method that does the database work. `onSuccess` calls that private method directly with the set it has already parsed, so the array is not parsed twice. The old local `int[] selected` existed only to hold each value for one call, and it goes away.

The private method keeps the existing call pattern exactly. It calls `ChannelManage.getManage(dbHelper).updateChannel(channelList, "0")` once, then `updateChannelSelectedStatus(id.intValue(), "1")` per id. Passing an int keeps the argument type identical to what the old loop passed. I do not hold the `ChannelManage` instance in a local, because I would be guessing the declared return type of `getManage`. Repeating the call is how the file already does it.

Take the common case [3, 7]. Before and after, every user channel is set to "0", then channels 3 and 7 to "1", and the flag is true. Nothing changes for well-formed data.

Take ["3", "x", 3, null]. Today `optInt` yields 3, 0, 3, 0. Channel 3 is set twice, channel 0 is set twice, and the flag is true. Under the new rules the set is {3}, so channel 3 alone gets "1", and the flag is true. Take ["x"]. Today the flag is true and channel 0 gets "1". Under the new rules the set is empty, so the flag is false and all channels are "0", the same as for [].

The flag change and the missing accidental channel 0 selection are the only differences a caller could notice from the outside. The flag change happens only when the array holds no usable id. Both callers construct the handler with a context and a `DBHelper` and pass it on as an HTTP response handler. Neither depends on the method internals, so they are unaffected. The stored user-info text, the avatar handling and the JSON keys read from the server stay the same. The `JSONException` catch still covers a subscription string that is not a JSON object. The class header comment, the comment above the branch and the method's Javadoc all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. [3, 7] selects 3 and 7 with the flag on. ["3", "3.0", 3] leads to a single `updateChannelSelectedStatus(3, "1")`. ["x", null, true, {}] behaves exactly like an empty array. A missing `sub_cat_ids` also behaves like an empty array. An explicit 0 is still passed through. A direct call to `updateUserChannelSelected` with junk entries resets everything to "0" and sets nothing to "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info response: the raw JSON text is stored and the avatar URL saved. The
- * subscription field, itself a JSON string, is parsed again for its sub_cat_ids. Those ids decide
- * which of the user's channels ChannelManage marks as selected and whether the custom-channel flag
- * is set. Failures are ignored.
+ * subscription field, itself a JSON string, is parsed again for its sub_cat_ids. Entries that do
+ * not read as numbers are dropped and a repeated id counts once; the remaining ids decide which of
+ * the user's channels ChannelManage marks as selected and whether the custom-channel flag is set.
+ * Failures are ignored.
  */
 package com.cynerel.ireader.http;
 
@@ -16,7 +17,9 @@
 import com.cynerel.ireader.util.LogUtils;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -61,17 +64,18 @@
 				if (!TextUtils.isEmpty(subscription)) {
 					JSONObject subContent = new JSONObject(subscription);
 					JSONArray list = subContent.optJSONArray("sub_cat_ids");
+					Set<Integer> selectedIds = parseSelectedIds(list);
 
 					List<ChannelItem> channelList = ChannelManage.getManage(dbHelper).getUserChannel();
 
-					// A missing or empty id array clears the custom flag and marks every user
-					// channel "0".
-					if (list == null || list.length() == 0) {
+					// An id array that is missing, empty or holds no usable id clears the custom
+					// flag and marks every user channel "0".
+					if (selectedIds.isEmpty()) {
 						GlobalSettings.saveIsHasCustomChannel(mContext, false);
 						ChannelManage.getManage(dbHelper).updateChannel(channelList, "0");
 					} else {
 						GlobalSettings.saveIsHasCustomChannel(mContext, true);
-						updateUserChannelSelected(list, channelList);
+						applySelectedIds(selectedIds, channelList);
 					}
 				}
 			} catch (JSONException e) {
@@ -87,18 +91,65 @@
 	}
 	
 	/**
-	 * Resets all given channels to "0" first, then sets "1" for each id in the array, so only the
-	 * listed ids end up selected. For [3, 7], channels 3 and 7 become "1" and the rest "0". optInt
-	 * turns a non-numeric entry into 0.
+	 * Resets all given channels to "0" first, then sets "1" for each usable id in the array, so
+	 * only the listed ids end up selected. For [3, 7], channels 3 and 7 become "1" and the rest
+	 * "0". Entries that do not read as numbers are skipped and a repeated id is set once.
 	 */
 	public void updateUserChannelSelected(JSONArray selectedList, List<ChannelItem> channelList){
+		applySelectedIds(parseSelectedIds(selectedList), channelList);
+	}
+
+	private void applySelectedIds(Set<Integer> selectedIds, List<ChannelItem> channelList) {
 		ChannelManage.getManage(dbHelper).updateChannel(channelList, "0");
-		int[] selected = new int[selectedList.length()];
+
+		for (Integer id : selectedIds) {
+			ChannelManage.getManage(dbHelper).updateChannelSelectedStatus(id.intValue(), "1");
+		}
+	}
+
+	/**
+	 * Collects the channel ids of the array in their original order, each once. A missing array
+	 * gives an empty set.
+	 */
+	private Set<Integer> parseSelectedIds(JSONArray selectedList) {
+		Set<Integer> selectedIds = new LinkedHashSet<Integer>();
+		if (selectedList == null) {
+			return selectedIds;
+		}
 
 		for (int i = 0; i < selectedList.length(); i++) {
-			selected[i] = selectedList.optInt(i);
-			ChannelManage.getManage(dbHelper).updateChannelSelectedStatus(selected[i], "1");
+			Integer id = toChannelId(selectedList.opt(i));
+			if (id != null) {
+				selectedIds.add(id);
+			}
 		}
+		return selectedIds;
+	}
+
+	/**
+	 * Numbers are truncated to int as optInt does, numeric strings such as "3" or "3.0" are read
+	 * the same way; anything else (null, booleans, nested values, unreadable text) gives null.
+	 */
+	private Integer toChannelId(Object raw) {
+		if (raw instanceof Number) {
+			return Integer.valueOf(((Number) raw).intValue());
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value) || Double.isInfinite(value)) {
+					return null;
+				}
+				return Integer.valueOf((int) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 	
 }
